On phones the watermark editor always forces the reader into portrait, and the code that opens it has no say. Someone reading in landscape, or with a docked phone, has the screen turned just to adjust a watermark. Let the code that opens the editor choose whether phones are held in portrait, both before it opens and while it is showing. Portrait stays the default, and tablets are still never locked. Closing the editor should put back the earlier orientation only if the editor actually changed it; otherwise the reader's orientation must be left alone.

The attach code decides orientation by itself. It stores activity.getRequestedOrientation() in savedOrientation, and if DisplayUtil.isPad() is false it requests SCREEN_ORIENTATION_SENSOR_PORTRAIT. The only input is the kind of device. A caller that wants the editor to open in whatever orientation the reader already has cannot ask for that, short of fighting over the request after the fragment attaches.

The other half of the need is in onDetach. It calls setRequestedOrientation(savedOrientation) unconditionally, whether or not a lock was ever applied. That is tolerable while every successful attach on a phone locks, but once the lock is optional, an unconditional restore becomes wrong: it would write back an old value over anything the host requested while the editor was open, even though the editor had changed nothing.

There is already one case where this goes wrong. The attach code has a path that pops the back stack and returns before savedOrientation is assigned. The field has no initialiser, so on a fresh fragment it holds 0, and 0 is SCREEN_ORIENTATION_LANDSCAPE. If that fragment is then detached, onDetach asks the host for landscape, although the editor never opened. Making the restore depend on a lock having been taken settles this together with the option, so I treat them as one piece of work.

I want two separate pieces of state. portraitLockEnabled is what the caller asked for and starts as true, so existing callers keep the lock. orientationLocked records that this fragment has actually changed the host's request. One flag cannot do both jobs: on a tablet the wish may be true while no lock exists, and after an early return from attach the same holds on a phone. Only the second flag can tell onDetach whether savedOrientation means anything.

I considered letting the caller pass any ActivityInfo orientation constant instead of a boolean. That looks more general, but it needs an extra value for "leave it alone", because SCREEN_ORIENTATION_UNSPECIFIED is itself a real request that would replace the host's own. It would also let a caller force landscape on a panel that this code has so far held upright on phones. A yes or no covers the need. A boolean keeps the meaning of the portrait request in one place as well.

The locking and the restoring go into two small helpers, lockOrientation and restoreOrientation, because the option has to work while the editor is showing too. A setter that only counted before attach would silently do nothing when called later, which is an easy trap. With the helpers, onAttach, onDetach and the setter all follow the same rules. The setter uses a non-null watermarkController as its sign that the editor is open; before that it only remembers the choice, and attaching reads it.

Take a phone whose host has requested SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Under the present lines attach saves -1 and requests sensor portrait, which is 7, and detach requests -1 again. With the default the new lines give exactly that sequence. With the option turned off, lockOrientation returns at once, the request stays at -1 throughout, and restoreOrientation finds orientationLocked false and makes no call. For the fragment that bails out of attach, the present lines end with a request of 0 and the new lines end with none.

Repeated calls need care. If the caller enables the lock twice while the editor is open, a second pass must not save 7 as though it were the host's own value, or closing would leave the reader stuck in portrait. The orientationLocked check in lockOrientation prevents that. Turning the option off while locked restores the saved value and clears the flag, so the later detach does nothing more; turning it on again saves the host's request afresh. On a tablet the enabled option still leads nowhere, since isPad() is part of the same condition. One small difference there is that detach no longer rewrites the saved request on a tablet, so a change the host makes in the meantime survives.

The policy picker dialog opens the editor through the settings and template setters and never mentions orientation, so it keeps its present behaviour without any change. What still has to be checked is how the host activity handles rotation. If it is recreated on a turn, a phone with the lock off probably loses the unsaved panel. Tablets already run without the lock, so the host probably copes, but a caller should confirm it before switching the lock off.

Tests should pin the requests the host receives: the default on a phone gives portrait and then the earlier value, the option off gives none, and a tablet gives none. An attach without settings followed by a detach must also give none. Last, enabling twice and then closing must return the host's first value, not sensor portrait. The class description and the comment on savedOrientation both describe an unconditional lock and restore, so they need rewording too.

@@ -1,9 +1,10 @@
 /*
  * Hosts the watermark edit panel as a step inside the reader. Callers must supply settings and a
  * template through the setters before the fragment attaches; otherwise onAttach pops the back
- * stack. Attaching locks phones to portrait, hooks the back key, builds the panel and hides the
- * reader toolbars, and onCreateView returns the panel's root view. Detaching undoes each step,
- * restoring the saved orientation and the toolbars and dropping the fragment's references.
+ * stack. Attaching locks phones to portrait unless the caller switched that off, hooks the back
+ * key, builds the panel and hides the reader toolbars, and onCreateView returns the panel's root
+ * view. Detaching undoes each step, restoring the saved orientation if it was locked and the
+ * toolbars, and dropping the fragment's references.
  */
 package com.fx.security.rms.watermark;
 
@@ -37,7 +38,18 @@
 	private WatermarkEditPanel		watermarkController;
 
 	/**
-	 * Orientation requested before attach, restored in onDetach.
+	 * Whether phones are held in portrait while the editor is open. Chosen by the caller.
+	 */
+	private boolean	portraitLockEnabled	= true;
+
+	/**
+	 * True while this fragment has replaced the host's orientation request with its own.
+	 */
+	private boolean	orientationLocked	= false;
+
+	/**
+	 * Orientation requested before the lock, restored when the lock is released. Only meaningful
+	 * while orientationLocked is true.
 	 */
 	private int											savedOrientation;
 
@@ -59,12 +71,8 @@
 			getHostActivity().getSupportFragmentManager().popBackStack();
 			return;
 		}
-		// Stored before the portrait lock so that onDetach can restore the host's earlier request.
-		savedOrientation = activity.getRequestedOrientation();
-		if (!DisplayUtil.isPad())
-		{ // lock phones to portrait
-			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-		}
+		// Does nothing on pads or when the caller switched the lock off.
+		lockOrientation(activity);
 
 		// Registered at index 0 and removed again in onDetach.
 		AppController.getInstance().getEventMgr().insertActivityResultListener(0, keyListener);
@@ -98,7 +106,8 @@
 	{
 		super.onDetach();
 
-		getHostActivity().setRequestedOrientation(savedOrientation);
+		// Leaves the host alone when no lock was applied, e.g. after onAttach bailed out early.
+		restoreOrientation(getHostActivity());
 
 		// Detaches the panel root from any parent, so the view is not left in the hierarchy once
 		// the fragment is gone.
@@ -132,6 +141,41 @@
 		this.watermarkSettings = watermarkSettings;
 	}
 
+	/**
+	 * Chooses whether phones are held in portrait while the editor is open (the default). May be
+	 * called before the fragment attaches or while it is showing; pads are never locked. The
+	 * choice is kept when the fragment detaches.
+	 */
+	public void setPortraitLockEnabled(boolean enabled)
+	{
+		portraitLockEnabled = enabled;
+		// Without a panel the editor is not open, and onAttach will read the choice.
+		if (watermarkController == null)
+			return;
+		if (enabled)
+			lockOrientation(getHostActivity());
+		else
+			restoreOrientation(getHostActivity());
+	}
+
+	private void lockOrientation(Activity activity)
+	{
+		// A second lock must not store our own portrait request as the host's.
+		if (!portraitLockEnabled || orientationLocked || DisplayUtil.isPad())
+			return;
+		savedOrientation = activity.getRequestedOrientation();
+		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+		orientationLocked = true;
+	}
+
+	private void restoreOrientation(Activity activity)
+	{
+		if (!orientationLocked)
+			return;
+		activity.setRequestedOrientation(savedOrientation);
+		orientationLocked = false;
+	}
+
 	/* the back key asks to save the watermark */
 	private ActivityListener	keyListener	= new ActivityListener.ActivityListenerAdapter()
 																						{
